The Werner polyhedron gravity model cannot be evaluated on the surface's own edges or vertices. If the field point lies on an edge, including at a vertex, the edge's line integral becomes infinite and the potential and acceleration come back as NaN or infinity. The class comment only warns about this and points to the Cheng model. Gravity of a constant-density polyhedron is continuous everywhere, so this model should return that continuous value at vertices and on edges, and match Cheng there. Callers should not have to switch models for surface points.

getGravity loops over the unique edges and then over the plates. For each edge it takes ra and rb, the vectors from the field point to the two end points. It calls edgeLog(ra, rb) for L_e and forms er = E_e · ra. It adds dot(ra, er) * le to u and subtracts er * le from g. For each plate it subtracts the h²·w term from u and adds the n·h·w term to g, with h = dot(n, r0) and w the solid angle. None of these terms is guarded. The class comment admits the gap: it calls the result exact only off vertices and edges, says L_e diverges at a vertex, and sends the user to GravityModelCheng.

The cause is the edge log. L_e is ln((a+b+e)/(a+b−e)), with a and b the distances to the end points and e the edge length. It is singular wherever a+b−e is zero, which is the whole closed segment, end points included. That covers every edge point, not just vertices. At such a point edgeLog almost certainly returns an infinity, or a NaN if rounding pushes a+b−e below zero. Meanwhile er is exactly or nearly zero. Multiplying gives 0 · ∞ = NaN or some infinity, and that poisons u and all three components of g.

Take a unit cube and evaluate at its corner (0,0,0). For an edge stored with that corner as its first end, ra is the zero vector, so er is {0,0,0}. le is infinite because a = 0 and b = e = 1. The product is NaN, so the returned potential and acc are NaN. If the corner is the second end, ra is (1,0,0), along the edge, and er is zero only up to rounding, so the term is NaN or ±∞. At the edge midpoint (0.5,0,0), a = b = 0.5 and e = 1, so a+b−e is exactly zero and the same thing happens. The model is probably asked for gravity at shape-model vertices, so this is a real failure and not a corner case.

The mathematics gives a clean answer. E_e = n_A n_Ae^T + n_B n_Be^T, and every vector in it is perpendicular to the edge. So E_e · r only sees the part of r perpendicular to the edge. Its size shrinks linearly with the distance d from the edge, and r · E_e · r shrinks like d². L_e grows only like ln(1/d). So d ln(1/d) and d² ln(1/d) both go to zero. For an edge that contains the point, the true contribution to both the potential and the acceleration is zero. This matches the physics: for bounded density the potential is continuously differentiable, so the acceleration has a single value on the surface. Dropping those edges is not an approximation; it is the limit.

Next, how to detect "on the edge". One option the code suggests is my own geometric test: compute a, b and e, and skip when a+b−e falls below a relative tolerance. I reject that. Any tolerance large enough to matter also drops edges that are close but not touching. The acceleration term shrinks only like d ln(1/d), so a tolerance of 1e-12 on a+b−e already allows d of roughly 1e-6 of the edge length and a visible error. The better test is whether le itself is finite. If a+b−e rounds to a tiny positive value, le stays moderate, about 37 for a gap near machine epsilon. er is then at rounding level, so the product is negligible and correctly kept. Only when a+b−e is exactly zero or negative does le stop being finite, and that is exactly when the point is on the edge to working precision. So the edge loop skips the edge when Double.isFinite(le) is false, before er is formed.

The plate loop needs the same care for the plates around such a point. When the point is in a plate's plane, h is zero, and both plate terms carry h as a factor. If h is exactly zero, as for a plate whose first vertex is the point, skipping the plate changes nothing for any finite w. It also avoids calling solidAngle with a zero vector. For plates through the point where h is only tiny, the product is negligible as long as w is finite. I don't know how solidAngle behaves with a zero vector among its inputs. It is probably atan2-based and finite, but a NaN there would multiply to NaN even with h tiny. So I skip the plate when w is not finite as well. The contribution there is bounded by h times 2π, so nothing is lost.

Points away from the surface are untouched. Every le is finite, and a plate skipped because h is zero added nothing before either, so the values callers get today off the surface stay the same. Points strictly inside a plate but off its edges were already fine: h is at rounding level and w is finite. The sign convention, the −0.5 scaling and the comment on the return are unaffected.

The class comment becomes false and has to be rewritten. It should say the model is valid everywhere and explain briefly why the dropped edge terms are zero. I also put a short Javadoc on getGravity, so a caller sees that surface points are allowed and how edges through the point are treated.

A test in GravityModelTest should evaluate the Werner model at a shape-model vertex and at an edge midpoint. It should assert finite results and agreement with GravityModelCheng at the vertex. It should also check continuity by comparing with points a small distance off the vertex along the outward normal.

@@ -7,7 +7,10 @@
  * Polyhedron gravity of a constant-density shape model in the Werner and Scheeres (1997)
  * formulation: a sum over edges with the edge dyads E_e and the line integrals L_e, and a sum over
  * plates with the plate dyads F_f and the solid angles w_f. The result is exact for the polyhedron
- * anywhere off its vertices and edges; at a vertex L_e diverges, so use GravityModelCheng there.
+ * everywhere, including on its edges and at its vertices. There L_e of the edges through the point
+ * diverges, but only logarithmically, while E_e r_e vanishes linearly and r_e E_e r_e quadratically
+ * with the distance to the edge, so both edge terms of such an edge tend to zero. Those edges are
+ * dropped, which gives the continuous limit of the potential and the acceleration at the surface.
  */
 public class GravityModelWerner extends GravityModel
 {
@@ -50,6 +53,11 @@
         edgeDyads = dyads.values().toArray(new double[0][]);
     }
 
+    /**
+     * Potential and acceleration at pt, inside, outside or on the surface. On an edge or at a vertex
+     * the terms of the edges through pt, and of the plates whose plane holds pt, are taken at their
+     * limit of zero.
+     */
     @Override
     public double getGravity(double[] pt, double[] acc)
     {
@@ -60,6 +68,12 @@
             double[] ra = sub(points[edges[e][0]], pt);
             double[] rb = sub(points[edges[e][1]], pt);
             double le = edgeLog(ra, rb);
+            // On the edge itself, end points included, L_e is infinite (or NaN after rounding)
+            // while E_e r_e is zero, so the product is 0 * inf. E_e only sees the offset
+            // perpendicular to the edge, which shrinks linearly, while L_e grows like its log, so
+            // both edge terms tend to zero there: drop the edge.
+            if (!Double.isFinite(le))
+                continue;
             double[] m = edgeDyads[e];
             double[] er = { m[0] * ra[0] + m[1] * ra[1] + m[2] * ra[2],
                     m[3] * ra[0] + m[4] * ra[1] + m[5] * ra[2],
@@ -75,7 +89,13 @@
             double[] r2 = sub(points[plates[f][2]], pt);
             double[] n = normals[f];
             double h = dot(n, r0);
+            // Both plate terms carry h, so a point in the plane of the plate adds nothing.
+            if (h == 0)
+                continue;
             double w = solidAngle(r0, r1, r2);
+            // At a vertex of the plate h is zero up to rounding and the solid angle is undefined.
+            if (!Double.isFinite(w))
+                continue;
             u -= h * h * w;
             for (int i = 0; i < 3; i++)
                 g[i] += n[i] * h * w;
